The code-login screen repeats itself in several spots, which makes small changes error-prone. The phone field is read and validated the same way by both the send-code and the login handlers. The loading dialog is dismissed by identical null-checked blocks in two callbacks. The countdown length of 60 is written twice, with a comment warning that the two must change together. The countdown subscriber is a raw anonymous Observer with two empty methods. Please collapse these duplicates so each rule lives in one place. What the user sees, including every toast, label and timing, must stay exactly the same.

The screen has two entry points that both begin by reading the phone field. The send-code handler does `nameEt.getText().toString()`, passes the string to `checkPhone`, and only calls `presenter.sendLoginCode` when that returns true. The login handler reads the same field and makes the same call to `checkPhone`, with the condition negated and an early return. The check and the toasts live in `checkPhone`, but the reading and the decision are written out twice. I want one private helper that reads the field, runs `checkPhone`, and returns the number or null. Each handler then only has to test for null.

I am not moving the read into `checkPhone` itself. `checkPhone` takes a string argument and is a plain validator with its two distinct toasts, "请输入手机号" and "输入手机号格式不正确". Keeping it that way leaves it unchanged. The new helper sits on top of it. The comment in the send handler says the validator shows its own toast on failure. That is still true through the helper, so I only reword it to name the helper the handler now calls.

The login handler currently reads the code field before checking the phone. I move the read of `codeEt` to after the phone check. Reading an EditText has no side effects, so the order of checks the user sees is unchanged: the phone is validated first, and only a valid phone leads on to the empty-code toast "请输入验证码". The existing comment about the phone being reported first stays true and stays in place.

The loading dialog is the second duplication. `onLoginClick` builds a `JmTipDialog` with the message "正在登录" and icon type 1, stores it in `loadingDialog` and shows it. Both `toastMessage` and `loginSuccess` then contain the same three lines: if `loadingDialog` is not null, dismiss it. I pull the builder code into a show method and the null-checked dismissal into a dismiss method. Both callbacks then make one call.

The comment in `toastMessage` says the dialog is dismissed even when the message is empty. That stays true, because the dismiss call still comes before the emptiness check on `message`. The comment in `onLoginClick` that explained who dismisses the dialog moves onto the show method, where it belongs.

The third duplication is the countdown length, and it is the one most likely to cause a bug. `codeSendSuccess` calls `CountdownTimer.countdown(60)`. Separately, `showCountdown` formats `R.string.user_code_countdown` with a literal 60, and a comment says the two must change together. `updateCountdown` already does the same formatting for any number of seconds. So `showCountdown` is really `updateCountdown(60)` with a `Disposable` parameter it ignores.

I introduce a private constant for the length. The countdown call and the `doOnSubscribe` both use it. The `doOnSubscribe` hook becomes a lambda that ignores its disposable and calls `updateCountdown` with the constant. `showCountdown` disappears, and with it the comment asking two numbers to be kept in sync, which would no longer be accurate. `updateCountdown` keeps its public signature, since something outside may call it.

The subscriber is the last awkward part. It is a raw anonymous `Observer` with an empty `onSubscribe`, an `onNext` that casts `Object` to `Integer`, an empty `onError` and an `onComplete` that restores the label and re-enables the button. RxJava 2 already provides `subscribe(onNext, onError, onComplete)` taking two consumers and an action, which says the same thing far more compactly. I move the completion body into a small method that resets the send button to `R.string.user_code_send` and enables it, and pass it as a method reference.

I am unsure of the exact generic type `CountdownTimer.countdown` returns. The existing cast suggests the stream may be raw or typed as `Integer`. To compile in either case I give the next-consumer an explicitly typed `Object` parameter and keep the `(Integer)` cast. With a raw target that matches `accept(Object)`. With a `Consumer<? super Integer>` target the explicit parameter makes the compiler infer `Consumer<Object>`, which fits the wildcard. The error consumer stays empty, so errors are still swallowed and the button is left as it is.

With `Observer` and `Disposable` no longer referenced anywhere, both imports go. `Disposable` was only used in the `showCountdown` signature and in the anonymous `onSubscribe`.

Here is a concrete trace. A user enters "13800000000", taps send, and the presenter reports success. Today `codeSendSuccess` shows "发送成功，请注意查收" and disables the button. On subscribe, `showCountdown` sets the text to the countdown string formatted with 60. Each tick goes through `onNext` and `updateCountdown`. On completion the label is restored and the button re-enabled. With the new lines the toast and the disable are identical. `doOnSubscribe` calls `updateCountdown(CODE_COUNTDOWN_SECONDS)`, which formats the same resource with the same 60. Ticks go through the same cast into `updateCountdown`, and completion runs the extracted reset method with the same two statements.

A second trace: the user taps login with an empty phone field. Today the handler reads "" from both fields, `checkPhone("")` toasts "请输入手机号", returns false, and the handler returns. Afterwards the helper reads "", `checkPhone` shows the same toast, the helper returns null, and the handler returns before touching the code field. No dialog is shown in either version.

There is one subtle difference in failure handling. An anonymous `Observer` lets an exception thrown inside `onNext` escape. The lambda observer RxJava builds catches it, disposes, and hands it to the error consumer, which here is empty. In practice that only matters if the cast fails or the view is gone. It is not a visible behaviour change for the normal flow. The lifecycle binding to `ActivityEvent.DESTROY` still ends the stream with the activity.

A test for this should pin down the user-facing results that must not move. Tapping send or login with an empty phone and with a malformed phone gives the two distinct toasts and never reaches the presenter. An empty code with a valid phone gives the code toast and shows no dialog. A valid pair shows the "正在登录" dialog and calls `loginWithCode` with both values. `toastMessage` with an empty string still dismisses the dialog without a toast. After `codeSendSuccess`, the first label shown uses 60, and completion restores `user_code_send` with the button enabled. The RxBus posts and `RESULT_OK` in `loginSuccess` stay as they are; only the dismissal above them is shortened.

@@ -30,9 +30,6 @@
 import com.eldero.android.product.shaanxi.user.presenter.UserLoginPresenter;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
-
 /**
  * 验证码登录页面
  */
@@ -59,6 +56,12 @@
     private String from;
     private JmTipDialog loadingDialog;
 
+    /**
+     * Length of the send-code countdown in seconds. Both the countdown itself and the first
+     * label shown when it starts use this value.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
     public static void start(Context context, String from) {
         Intent intent = new Intent(context, LoginCodeActivity.class);
         intent.putExtra("from", from);
@@ -101,9 +104,9 @@
         if (FastClickUtils.isFastClick()) {
             return;
         }
-        String phone = nameEt.getText().toString();
-        // checkPhone shows its own toast when it fails, so nothing more is done here.
-        if (checkPhone(phone)) {
+        // readCheckedPhone shows its own toast when it fails, so nothing more is done here.
+        String phone = readCheckedPhone();
+        if (phone != null) {
             presenter.sendLoginCode(phone);
         }
     }
@@ -113,23 +116,45 @@
         if (FastClickUtils.isFastClick()) {
             return;
         }
-        String phone = nameEt.getText().toString();
+        // The phone number is checked before the code, so an empty number is reported first.
+        String phone = readCheckedPhone();
+        if (phone == null) {
+            return;
+        }
         String code = codeEt.getText().toString();
-        // The phone number is checked before the code, so an empty number is reported first.
-        if (!checkPhone(phone)) {
-            return;
-        }
         if (StringUtils.isEmpty(code)) {
             ToastUtils.showShort("请输入验证码");
             return;
         }
-        // The dialog is dismissed by toastMessage on failure or by loginSuccess.
+        showLoading();
+        presenter.loginWithCode(phone, code);
+    }
+
+    /**
+     * Reads the phone field and validates it. Returns the number when it is usable, or null
+     * after checkPhone has already shown the matching toast.
+     */
+    private String readCheckedPhone() {
+        String phone = nameEt.getText().toString();
+        return checkPhone(phone) ? phone : null;
+    }
+
+    // 显示登录中弹窗
+    private void showLoading() {
+        // The dialog is dismissed by dismissLoading, from toastMessage on failure or from
+        // loginSuccess.
         JmTipDialog.Builder builder = new JmTipDialog.Builder(this);
         builder.setMessage("正在登录");
         builder.setIconType(1);
         loadingDialog = builder.create();
         loadingDialog.show();
-        presenter.loginWithCode(phone, code);
+    }
+
+    // 关闭登录中弹窗
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     // 检查手机号
@@ -150,9 +175,7 @@
     @Override
     public void toastMessage(String message) {
         // The dialog is dismissed even when the message is empty, which ends loading silently.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
         if (!StringUtils.isEmpty(message)) {
             ToastUtils.showShort(message);
         }
@@ -166,9 +189,7 @@
     @Override
     public void loginSuccess() {
         // 广播通知登录成功
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
         // LoginActivity's subscriber to this event finishes that page too, so the login flow
         // closes as a whole.
         RxBus.getInstance().post("loginSuccess", from);
@@ -183,43 +204,28 @@
         ToastUtils.showShort("发送成功，请注意查收");
         // The button stays disabled until the countdown completes.
         sendCodeTv.setEnabled(false);
-        // The countdown stream is bound to DESTROY, so it ends with the activity.
-        CountdownTimer.countdown(60)
+        // The countdown stream is bound to DESTROY, so it ends with the activity. The full
+        // length is shown as soon as it is subscribed, before the first tick arrives.
+        CountdownTimer.countdown(CODE_COUNTDOWN_SECONDS)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .doOnSubscribe(this::showCountdown)
-                .subscribe(new Observer() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
+                .doOnSubscribe(disposable -> updateCountdown(CODE_COUNTDOWN_SECONDS))
+                .subscribe(
                         // Each emission is cast to Integer and shown as the seconds remaining.
-                        updateCountdown((Integer) o);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Restores the original label and re-enables sending once the countdown
-                        // completes.
-                        sendCodeTv.setText(R.string.user_code_send);
-                        sendCodeTv.setEnabled(true);
-                    }
-                });
-    }
-
-
-    /**
-     * 展示验证码倒计时
-     */
-    private void showCountdown(Disposable disposable) throws Exception {
-        // The 60 here matches countdown(60) above, so the two must change together.
-        sendCodeTv.setText(String.format(getString(R.string.user_code_countdown), 60));
+                        (Object seconds) -> updateCountdown((Integer) seconds),
+                        // Errors are ignored and leave the button as it is.
+                        error -> {
+                        },
+                        // Restores the original label and re-enables sending once the
+                        // countdown completes.
+                        this::resetSendCode);
+    }
+
+    /**
+     * 恢复发送验证码按钮
+     */
+    private void resetSendCode() {
+        sendCodeTv.setText(R.string.user_code_send);
+        sendCodeTv.setEnabled(true);
     }
 
     /**
